When a crash or ANR is found after the fact, the saved view event has to be sent again with higher counts and a higher document version. ViewEvent offers no help with this, so each caller takes the nested objects apart and rebuilds them by hand. It is easy to raise a count and forget the version. Let ViewEvent itself produce the follow-up event for a given number of new errors, crashes and ANRs, always moving the document version on by one. Everything else in the event, the JSON format and existing callers must stay as they are.

ViewEvent is a data class that can write itself with toJson and read itself back with fromJson, but it has no operation for the step between the two. The count classes Anr, Crash and Error are bare wrappers around a Long, and Octopus is a bare wrapper around documentVersion. Anyone who wants an updated event has to read the number out of the wrapper, add to it, wrap it again, and copy both the view and the outer event.

That is what callers do today. The Java crash, native crash and ANR tasks each rebuild Octopus with documentVersion + 1, next to their own count + 1 expressions. The arithmetic is trivial, but the rule behind it is not written down anywhere in the model: an update of a view needs a higher document version than the event it follows. Nothing in the types connects a raised count to a raised version, so a new caller can get one right and miss the other.

I want that rule in one method on ViewEvent, called nextVersion. It takes the numbers of new errors, crashes and ANRs, each defaulting to 0, and always raises the version by one. The version is deliberately not a parameter, because leaving it to the caller would keep the very mistake I want to rule out. A call without arguments is still meaningful: it gives the same view contents under the next version.

I considered one method per situation, such as one for a crash and one for an ANR. The callers argue against that. The native crash task raises both the crash and the error count, while the Java crash task seems to raise only the crash count and the version. A crash method would have to choose one of these behaviours and would silently be wrong for the other caller. With separate arguments each caller states exactly what it adds, and the model takes no position on whether a crash also counts as an error.

The addition itself belongs in the small classes. Anr, Crash and Error get a plus operator that takes a Long and returns a new instance, Octopus gets next, and View gets addCounts, which combines the three sums in one copy. Action and Resource stay plain, since none of these tasks raises them and an unused operator would only be noise. Gson's default handling of these classes works on fields, so functions add no keys and the JSON keeps its present shape.

Take a saved event with an error count of 2, a crash count of 0, an ANR count of 0 and a document version of 5. For a native crash, a caller now has to build Error(3), Crash(1) and Octopus(6) separately, and if it leaves out the last one, the result goes out as version 5 again. With the new method, nextVersion(newErrors = 1, newCrashes = 1) gives error 3, crash 1, ANR 0 and version 6. For an ANR on the same event, nextVersion(newErrors = 1, newAnrs = 1) gives error 3, crash 0, ANR 1 and version 6.

Some things stay with the caller. The timestamp and the view's isActive flag are carried over unchanged, because whether they should move depends on why the update is made, and copy can still be applied to the result. Events read from a file need some care as well: Gson fills fields without calling the constructor, so an event saved without a required key can hold a null, and copying it then probably fails. That risk already exists for any caller that uses copy on such an event, so I leave it alone here.

A test should pin down that each argument raises only its own count, that the version goes up by exactly one whatever the arguments are, and that the original event is unchanged. Comparing the result with a hand-built copy covers all remaining fields through data class equality. The existing tasks can move over to nextVersion later, since the constructors they call keep their signatures.

@@ -2,7 +2,8 @@
  * Models a view event and turns it into JSON and back with Gson. The nested classes become nested
  * JSON objects, and @SerializedName maps fields to keys such as service.version and _oc. Only
  * Context gets custom handling: toJson uses ContextSerializer and fromJson uses
- * ContextDeserializer, so the two must agree on format for a round trip to match.
+ * ContextDeserializer, so the two must agree on format for a round trip to match. nextVersion
+ * derives the event that updates an earlier one, with raised counts and document version.
  */
 package com.cytavel.octopus.android.rum.internal.model
 
@@ -32,6 +33,20 @@
         .create()
         .toJson(this)
 
+    /**
+     * Returns the event that updates this one for the same view. The arguments are added to the
+     * view's counts, and the document version always rises by one. Everything else is kept,
+     * including the timestamp and the view's active flag.
+     */
+    fun nextVersion(
+        newErrors: Long = 0,
+        newCrashes: Long = 0,
+        newAnrs: Long = 0,
+    ): ViewEvent = copy(
+        view = view.addCounts(newErrors, newCrashes, newAnrs),
+        oc = oc.next(),
+    )
+
     companion object {
         // Gson fills fields without calling the constructor, so a key missing from the input does
         // not take the type or source default.
@@ -41,16 +56,25 @@
             .fromJson(str, ViewEvent::class.java)
     }
     /**
-     * Each of these wraps one count, written as an object with a single count key.
+     * Each of these wraps one count, written as an object with a single count key. Those that
+     * nextVersion can raise also have a plus operator.
      */
-    data class Anr(val count: Long)
+    data class Anr(val count: Long) {
+        operator fun plus(added: Long): Anr = Anr(count + added)
+    }
     data class Action(val count: Long)
-    data class Crash(val count: Long)
+    data class Crash(val count: Long) {
+        operator fun plus(added: Long): Crash = Crash(count + added)
+    }
     data class Resource(val count: Long)
-    data class Error(val count: Long)
+    data class Error(val count: Long) {
+        operator fun plus(added: Long): Error = Error(count + added)
+    }
     data class Octopus(
         @SerializedName("document_version") val documentVersion: Long,
-    )
+    ) {
+        fun next(): Octopus = Octopus(documentVersion + 1)
+    }
 
     data class Session(
         val id: String,
@@ -71,5 +95,14 @@
         @SerializedName("refresh_rate_average") val refreshRateAverage: Double,
         @SerializedName("refresh_rate_min") val refreshRateMin: Double,
         @SerializedName("is_active") val isActive: Boolean,
-    )
+    ) {
+        /**
+         * Returns this view with the arguments added to its counts and all other values kept.
+         */
+        fun addCounts(errors: Long, crashes: Long, anrs: Long): View = copy(
+            error = error + errors,
+            crash = crash + crashes,
+            anr = anr + anrs,
+        )
+    }
 }
